A banner load that the SDK reports as successful can still leave the splash content page stuck. When the ad list is null or empty, nothing happens at all: the frame stays as it was and the receive button never gets its retry behaviour, unlike after a failed load. Setup can also throw partway if the weakly held frame is collected while the dislike dialog is being prepared, so the ad never renders. A load without ads should leave the page exactly as a failed load does, and a disappearing frame must not break setup. Ordinary loads must behave as today.

The listener has two entry points, and only one of them deals with the absence of an ad. onError logs the code and message, empties the frame, sets it to GONE and gives ivImmediatelyToReceive a RetryClickListener. onNativeExpressAdLoad starts with a check on ads.isNullOrEmpty() and simply returns when it holds. The comment above that check says as much: the frame and button are left untouched, and neither the error path nor the render path runs.

That silence is the main problem. From the page's point of view, a successful load with nothing in it is the same as a failure, because no banner will appear. Yet the frame keeps whatever visibility it had and the button keeps whatever listener it had, if any. Nothing later in this callback can repair that, since the render call is never reached and so no render result will follow.

Take an empty list arriving while the frame is visible and holds one child view. Today the method returns at once: the frame still has one child, is still visible, and the button is unchanged. With the new behaviour the same input leaves the frame with zero children and GONE, and the button holds a RetryClickListener. A null list takes the same route. For comparison, onError(1, "x") gives that end state today and must go on giving it, with the log text "load error : 1, x"; an existing test makes just that call.

The second way to end up with neither banner nor retry sits in the dislike dialog setup. The code checks frameRef.get() against null and then reads frameRef.get()!! a second time. A weak reference may be cleared between the two reads, and then the assertion throws. The context goes through a WeakReference of its own and is read back later with another !!, so once the container variable is no longer in use, that second reference offers the same opening. An exception there escapes before render() is called, although an ad was delivered. The window is narrow, but nothing in the code closes it.

For the empty load I want one shared description of the page without a banner, used by both callbacks. So I move the frame and button handling out of onError into a private function and call it from both places. The tempting shortcut is to call onError from the empty branch, but that needs an invented error code, and the log would then show a number the SDK never sent. Copying the statements into the second branch would work too, but the two states could then drift apart, which is precisely the difference I am removing.

The empty branch gets a log line of its own, saying that no ad was returned, under the same tag that failures use. Since the tag now serves two calls, I keep it in a private constant. The tag text does not change, and neither does the failure message, so anyone filtering the log for failures finds the same lines as before plus the new one for empty loads.

For the dialog, I read the weak reference once into a local, test that local, and take the context straight from it when the dialog needs it. A frame that exists at the check is then strongly held until its context has been taken. The extra weak reference around the context gives no protection here: the dialog receives the context directly anyway, so holding it in a local for the length of the setup changes nothing about its lifetime. This also removes both assertions instead of wrapping them in further checks.

I considered treating a frame that is already gone as a failed load as well. I leave that alone. Today such an ad skips the dialog but is still rendered, and the interaction handler receives both the activity and the frame reference, so it probably deals with a missing frame itself. Changing that outcome goes beyond a load that brought no ad. The shared function keeps the null-safe access to the frame, so with no frame the button is still wired up, just as onError does now.

A non-empty list follows the same path as before: the first ad goes into adRef and render() still closes the setup. On an empty load I do not touch adRef, because onError does not touch it either and the two should match. No constructor parameter or public signature changes, so the activity that builds the listener is unaffected. The header comment has to mention loads without ads, and the comment over the early return is no longer true, so both are reworded.

Tests should call onNativeExpressAdLoad with null and with an empty list, each on a visible frame holding a child, and check for zero children, GONE and a click listener on the button that is a RetryClickListener. A case with an already cleared frame reference and an empty list should show that the button is still wired and nothing throws. The collection race is hard to force in a test; a one-ad load with a live frame, checking that the dialog is attached and render() is called, at least pins the ordinary path.

@@ -1,9 +1,9 @@
 /*
- * Handles the banner ad load for SplashGetContentActivity. A failure empties and hides the frame
- * and wires the receive button to RetryClickListener. A success keeps the first ad in the shared
- * adRef and sets it up in this order: ExpressAdInteractionHandler, a DislikeDialog when filter
- * words exist, AppDownloadProgressListener for download ads, then render(). The render result then
- * arrives in ExpressAdInteractionHandler.
+ * Handles the banner ad load for SplashGetContentActivity. A failure, or a load that brings no ad,
+ * empties and hides the frame and wires the receive button to RetryClickListener. Any other load
+ * keeps the first ad in the shared adRef and sets it up in this order: ExpressAdInteractionHandler,
+ * a DislikeDialog when filter words exist, AppDownloadProgressListener for download ads, then
+ * render(). The render result then arrives in ExpressAdInteractionHandler.
  */
 package app.ad.callback
 
@@ -28,20 +28,19 @@
 ) : TTAdNative.NativeExpressAdListener {
     override fun onError(code: Int, message: String) {
         AdLog.logWithTag(
-            "SmallVideoPageBannerAdsTask",
+            LOG_TAG,
             "load error : $code, $message")
-        frameRef.get()?.removeAllViews()
-        frameRef.get()?.visibility = View.GONE
-        // 设置领取按钮点击监听
-        activity.bindingOf().ivImmediatelyToReceive.setOnClickListener(
-            RetryClickListener(activity)
-        )
+        showRetryState()
     }
 
     override fun onNativeExpressAdLoad(ads: List<TTNativeExpressAd>?) {
-        // A null or empty list leaves the frame and button untouched, so neither the error path
-        // nor the render path runs.
-        if (ads.isNullOrEmpty()) return
+        // A null or empty list brings nothing to render, so the page ends in the same state as
+        // after a failed load.
+        if (ads.isNullOrEmpty()) {
+            AdLog.logWithTag(LOG_TAG, "load error : no ad returned")
+            showRetryState()
+            return
+        }
         // Only the first ad is used, and any others in the list are ignored.
         adRef.element = ads[0]
         adRef.element!!.apply outer@{
@@ -51,17 +50,16 @@
             }
             //设置反馈弹窗
             synchronized(activity) {
-                // No dislike dialog is built once the weakly held frame has been collected.
-                if (frameRef.get() != null) {
-                    val container = frameRef.get()!!
-                    // 使用 WeakReference 存储上下文
-                    val contextRef = WeakReference(container.context)
+                // The weak reference is read only once, so the frame cannot be collected between
+                // the check and its use. No dislike dialog is built if it is already gone.
+                val container = frameRef.get()
+                if (container != null) {
                     val dislikeInfo = this.dislikeInfo
                     // Without dislike info or filter words, no dialog is attached.
                     if (dislikeInfo != null && !dislikeInfo.filterWords.isNullOrEmpty()) {
                         // 负反馈弹窗
                         val dislikeDialogRef = Ref.ObjectRef<DislikeDialog?>()
-                        val context = contextRef.get()!!
+                        val context = container.context
                         // The dialog's dismiss listener clears the same ObjectRef that holds it.
                         // AdContainerCallback receives this ad and the frame.
                         dislikeDialogRef.element = DislikeDialog(context, dislikeInfo).apply {
@@ -88,4 +86,21 @@
             adRef.element!!.render()
         }
     }
+
+    /**
+     * Leaves the page without a banner: the frame, if it is still alive, is emptied and hidden,
+     * and the receive button gets a RetryClickListener.
+     */
+    private fun showRetryState() {
+        frameRef.get()?.removeAllViews()
+        frameRef.get()?.visibility = View.GONE
+        // 设置领取按钮点击监听
+        activity.bindingOf().ivImmediatelyToReceive.setOnClickListener(
+            RetryClickListener(activity)
+        )
+    }
+
+    private companion object {
+        const val LOG_TAG = "SmallVideoPageBannerAdsTask"
+    }
 }
